On the home screen, the interstitial ad only ever appears on the first button tap that goes through the ad. Only one ad is loaded, in onCreate, and nothing loads another after it is shown, so every later tap skips ads for the rest of the session. Showing an ad before every navigation would be too intrusive. The ad should keep appearing for the whole session at a steady pace, roughly one ad per few routed taps. That pace should also survive the screen being recreated, for example on rotation.

Four home buttons (hindi, impt_point, shortform, team) set level and call showInterstitial. That method shows the ad when mInterstitialAd is loaded and otherwise calls openLevel straight away. Closing the ad fires onAdClosed, which calls openLevel. The only load is the one requested at the end of onCreate, and the comment above it says so plainly: once that ad has been shown, later taps reach openLevel with no ad. A shown InterstitialAd does not go back to being loaded, so isLoaded stays false from then on. goToNextLevel already exists to rebuild and reload the ad, but nothing calls it.

The obvious fix is to call goToNextLevel from onAdClosed. On its own that swings to the other extreme. A new ad would usually be ready within seconds, and then almost every navigation from the home screen would be interrupted. What I want is pacing: keep reloading, but only offer the ad on one routed tap out of every few.

I add a constant ROUTED_TAPS_PER_AD set to 3 and a counter, routedTapsSinceAd. showInterstitial increments the counter first. It shows the ad only when the counter has reached ROUTED_TAPS_PER_AD and the ad is loaded, and it resets the counter to 0 when it does. Every other case takes the existing else branch to openLevel, so navigation still never waits. The counter starts at ROUTED_TAPS_PER_AD - 1, so the very first routed tap reaches 3 and can show the ad just as it does today. The first-tap behaviour does not change.

I compare with >= rather than == on purpose. If the counter reaches the threshold while the next ad is still loading, that tap navigates directly and the counter keeps growing. The first tap after the ad becomes ready then shows it. With == the ad would be missed, and since the counter would never equal the threshold again, the user would go the rest of the session without one. With >= the pace stays close to the intended one. The counter cannot grow in any meaningful way, because it resets at the next shown ad.

onAdClosed calls openLevel first and then goToNextLevel. The user lands on the chosen screen without delay, and the new load runs in the background while they are there. goToNextLevel replaces mInterstitialAd with a fresh instance built by newInterstitialAd, so it gets the same listener. The chain therefore continues: every closed ad queues the next one. Failed loads still do nothing, as before, and the comment on newInterstitialAd stays accurate. A failure leaves isLoaded false and the taps skip the ad. Because nothing retries, one failed reload would end ads for the session. I leave that as it is, since retry policy is a separate decision from pacing.

Rotation recreates the activity and would reset the counter to ROUTED_TAPS_PER_AD - 1. That would make the next tap eligible for an ad right away and turn rotating into a way around the pacing. So I save the counter in onSaveInstanceState under a key constant and restore it in onCreate from savedInstanceState, using the current default when the key is missing. level does not need saving, because every routed tap sets it right before calling showInterstitial. The restore sits right after setContentView and before any tap can happen, so nothing reads the counter before it is set.

Here is an example under the current lines, with the ad loaded. The user taps hindi, sees the ad, closes it, and MainActivityHindi opens. They come back, tap impt_point, and ImptPointActivity opens with no ad. That repeats for every tap after it. Under the new lines, tap one raises the counter from 2 to 3, the ad shows and the counter drops to 0. Closing the ad opens the Hindi screen and starts a fresh load. Taps two and three raise the counter to 1 and 2 and navigate directly. Tap four reaches 3 and shows the new ad if it has loaded. If it has not, the tap navigates directly with the counter at 3, and tap five shows the ad once it is ready.

A few comments have to follow the behaviour. The note above the load in onCreate no longer describes a single load. The showInterstitial javadoc now mentions the tap count and the kept count. goToNextLevel's comment says it is called from onAdClosed. The english button and the options menu do not go through showInterstitial, so they neither count toward the pacing nor show ads, and their behaviour is unchanged. The existing test still calls onCreateOptionsMenu, onOptionsItemSelected and onBackPressed. None of these touches the new state, so it keeps passing.

A test should check that with a loaded ad the first routed tap calls show. It should check that the next two routed taps go straight to openLevel, and that the fourth shows again once a new ad reports loaded. It should also cover the counter being restored from a saved Bundle, so that a recreated activity right after an ad does not show one on its first tap.

@@ -41,6 +41,18 @@
     // Screen to open once the interstitial is closed or skipped.
     int level = 0;
 
+    // An interstitial is offered on at most one routed tap in this many.
+    private static final int ROUTED_TAPS_PER_AD = 3;
+
+    // Bundle key that keeps the tap count across recreation, e.g. rotation.
+    private static final String STATE_TAPS_SINCE_AD = "routed_taps_since_ad";
+
+    /**
+     * Routed taps since the last shown interstitial. It starts one short of ROUTED_TAPS_PER_AD so
+     * the very first routed tap can still show the ad, as before.
+     */
+    int routedTapsSinceAd = ROUTED_TAPS_PER_AD - 1;
+
     /**
      * setContentView has to precede every findViewById. The interstitial is created last, and
      * until its load finishes every routed tap goes straight to openLevel.
@@ -55,6 +67,10 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            routedTapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, routedTapsSinceAd);
+        }
 
         impt_point = findViewById(R.id.button2);
         english = findViewById(R.id.button4);
@@ -110,8 +126,8 @@
 
 
 
-        // This is the single load requested in onCreate. After its ad has been shown once, later
-        // taps reach openLevel with no ad.
+        // The first load is requested here. Each closed ad triggers a fresh load through
+        // goToNextLevel, so later taps can show an ad again once the pacing allows it.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
 
@@ -168,18 +184,27 @@
             @Override
             public void onAdClosed() {
               openLevel();
+              // Queue the next ad so it is ready by the time the pacing allows another one.
+              goToNextLevel();
             }
         });
         return interstitialAd;
     }
 
     /**
-     * A tap made while the ad is still loading takes the else branch, so navigation does not wait
-     * for the ad.
+     * Counts the routed tap and shows the ad only when ROUTED_TAPS_PER_AD taps have passed since the
+     * last one and an ad is loaded. A tap made while the ad is still loading, or before enough taps
+     * have passed, takes the else branch, so navigation does not wait for the ad. An unloaded ad
+     * keeps the count, so the next tap gets the ad once it is ready.
      */
     private void showInterstitial() {
 
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) { mInterstitialAd.show(); }
+        routedTapsSinceAd++;
+        if (routedTapsSinceAd >= ROUTED_TAPS_PER_AD
+                && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            routedTapsSinceAd = 0;
+            mInterstitialAd.show();
+        }
         else{ openLevel(); }
 
 
@@ -197,8 +222,19 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Keeps the tap count so recreating the screen neither resets the pacing nor makes the next tap
+     * show an ad early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, routedTapsSinceAd);
+    }
+
     private void goToNextLevel() {
-        // Recreate the interstitial and load a new ad.
+        // Recreate the interstitial and load a new ad. Called from onAdClosed, since a shown
+        // InterstitialAd cannot be shown again.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
     }
